The achievement text helpers spell out every kind by hand: the title, the next-goal description and the earned-reward line each carry their own eight-way switch. The switches repeat the same sentence with only the resource name and a space or two changed. Adding a kind, or fixing wording for one, means touching several near-identical branches and keeping their spacing in step by eye. The kinds should be described in one place and formatted through a single shared path. The on-screen text for every kind and level, including today's spacing quirks for gold and stage, must stay exactly as it is.

Today the class keeps its numbers in tables indexed by the type constants. AMOUNT_LIST holds the thresholds and REWARD_LIST the rewards, and LOGO_LIST is built the same way once initLogo runs. getLevel, getReward and getMaxAmount are short lookups over those rows. The text helpers are the exception. getTitle, setDes and setRwd each switch over all eight types, and every case builds the same kind of string from a resource name that differs only in its middle word: achv_gold_name, achv_stone_part1 and so on. That makes up well over a hundred lines of branches whose only real variation is that word plus two spacing differences.

The spacing is the part I have to treat with care, because it is visible on screen. In setDes the goal line is part1, a space, the amount, then part2. Seven cases put a space before part2 and STAGE does not. The green reward line is a plus sign, the reward, then part3. Only GOLD puts a space before part3, and setRwd repeats that GOLD-only space. The existing comment inside setDes warns about exactly this and tells maintainers to edit each case on its own. That warning is the awkwardness in a nutshell: the structure makes consistent edits hard, and the comment compensates for it instead of fixing it.

My plan is to describe the kinds as data next to the existing tables. TEXT_KEYS is a string array in type order holding gold, stone, kill, stage, win, fire, ice and light. The resource names are then built as "achv_" plus the key plus "_" plus a suffix, where the suffix is name, part1, part2 or part3. Those produce exactly the names the switches use today, so the localized resources and their lookups through GameActivity.getResourceIdFromString stay untouched. The two spacing quirks become two boolean arrays, SPACE_BEFORE_PART2 (false only for STAGE) and SPACE_BEFORE_PART3 (true only for GOLD). The quirks then sit in one visible place instead of being hidden in string concatenations.

I considered deriving the spacing from conditions such as type != STAGE and type == GOLD inline. That is shorter, but it buries the same special cases in code where someone adding a ninth kind will not see them. A per-type table matches how AMOUNT_LIST and REWARD_LIST already work, so a new kind means adding one entry to each array. I also considered fixing the spacing so every kind reads the same. That would change shown text, and the translations may well have been written around the current gaps. So the quirks are kept exactly as they are.

With the tables in place the helpers become small. getText(type, suffix) wraps the existing getString together with the name building. getRewardText(type, rewardLevel) produces the plus sign, the reward from getReward, the optional space and part3; setDes and setRwd both use it, which also removes the duplicated reward formatting between them. I also name the green colour 0xff00ff00 once as REWARD_COLOR, because it was repeated in sixteen places across the two methods.

The behaviour for types outside 0 to 7 needs attention. Today getTitle falls through its switch and returns "". setRwd adds nothing. setDes adds nothing below level 3 and adds the max-level text at level 3, because that check comes before the switch. Indexing TEXT_KEYS with such a type would throw, so each helper first checks the range with a small hasText test against TEXT_KEYS.length. getTitle returns "" when the check fails. setRwd requires both level != 0 and a known type. setDes keeps its level == 3 branch first and only then asks hasText, so the level-3 behaviour for an unknown type is also unchanged. The doc comment on the type constants already promises the getTitle and setRwd results for other values, and that promise stays true. I widen the comment to mention the text tables and to say that a new kind needs a row in every table.

I also want the order of calls to match, in case something throws partway through. In the current setDes, the receiver txt.setFontColor(Color.WHITE) is evaluated before the arguments to addText. Those arguments fetch part1, then call getMaxAmount, then fetch part2. I keep the same chained shape and the same argument order. So for a level such as -1, getMaxAmount still throws after the white colour is set and part1 is fetched, as it does now. For level 4 on a known type, getMaxAmount clamps to index 2 and getReward(type, 5) still reads REWARD_LIST at index 4 and throws, as before.

Here is one example. STAGE at level 0 currently gives part1, a space and 50 with no gap before part2. That is followed in green by "+5" and part3 with no gap. Under the new lines, getMaxAmount(STAGE, 0) is still 50 and SPACE_BEFORE_PART2[STAGE] is false, so no space goes in. getReward(STAGE, 1) is 5 and SPACE_BEFORE_PART3[STAGE] is false, which gives the same two strings. A second example is setRwd for GOLD at level 3. It shows "+3 " followed by achv_gold_part3 today, and the new path gives the same, because getReward(GOLD, 3) is 3 and SPACE_BEFORE_PART3[GOLD] is true.

getTitle keeps its format of the localized name immediately followed by the level number. AchvArea appends two spaces after the title itself, so nothing there depends on how the title is built. The same caller passes indexes 0 to 7 and levels from getLevel. Those values reach the same resources and produce the same text, and its calls to setDes, setRwd and getReward all keep their signatures.

The class header comment says the text helpers fetch localized strings by resource name through GameActivity. That stays broadly true, but I reword it to say the names are built from each type's text key, so a reader knows where to look. The comment inside setDes that tells people to edit each case on its own becomes false once the cases are gone. I replace it with one that points at the two spacing tables and restates which kinds differ.

There is a risk that the new tables fall out of step with the type constants, for example a key listed out of order. That would silently show the wrong kind's text. I keep the arrays one entry per line, or in a fixed eight-column layout, in the same order as the constants, as AMOUNT_LIST does. A test should guard this properly.

For that test, the localized strings need an Android context, so the most useful checks work at the level of resource names and spacing. For each type 0 to 7, getTitle and setDes should ask for achv_<key>_name and achv_<key>_part1 to part3 with the same keys as before. STAGE must have no space before part2 and GOLD must have a space before part3 in both setDes and setRwd. setDes at level 3 must add only the max text. setRwd at level 0 and getTitle and setRwd for type 8 or -1 must add nothing or return "". The existing test that reads getReward(GOLD, 3) is unaffected, because the numeric tables and lookups do not change.

Nothing stored or sent elsewhere is involved. saveAchvData and its keys stay as they are, and initLogo and the logo lookups are untouched. The change stays within the text side of the class, where the duplication lives.

@@ -4,7 +4,8 @@
  * level, 0 to 3, is the number of thresholds reached as computed by getLevel, and the other
  * lookups and the text helpers all take that type and level pair. Logo bitmaps exist only after
  * initLogo has run with a GLTextures. saveAchvData writes six running counters from Param through
- * Save, and the text helpers fetch localized strings by resource name through GameActivity.
+ * Save, and the text helpers fetch localized strings through GameActivity by resource names built
+ * from each type's text key, so every kind goes through one shared formatting path.
  */
 package com.melverio.defender2.onlinedata;
 
@@ -20,8 +21,9 @@
 public class AchvData {
 	
 	/**
-	 * Row indexes into AMOUNT_LIST, REWARD_LIST and LOGO_LIST. Any other value makes those lookups
-	 * throw ArrayIndexOutOfBoundsException, while getTitle returns "" and setRwd adds nothing.
+	 * Row indexes into AMOUNT_LIST, REWARD_LIST, LOGO_LIST and the text tables. Any other value
+	 * makes the amount, reward and logo lookups throw ArrayIndexOutOfBoundsException, while
+	 * getTitle returns "" and setRwd adds nothing. A new kind needs a row in every table.
 	 */
 	public static final int GOLD = 0;
 	public static final int STONE = 1;
@@ -80,6 +82,33 @@
 									};
 	
 	/**
+	 * Name fragment of each type's localized strings, in type order. The text helpers read
+	 * achv_<key>_name and achv_<key>_part1 to part3, so each key must match the resource names.
+	 */
+	private static final String[] TEXT_KEYS = {
+										"gold",
+										"stone",
+										"kill",
+										"stage",
+										"win",
+										"fire",
+										"ice",
+										"light"
+									};
+	
+	/**
+	 * Whether setDes puts a space between the goal amount and part2. Only STAGE runs them together.
+	 */
+	private static final boolean[] SPACE_BEFORE_PART2 = {true, true, true, false, true, true, true, true};
+	
+	/**
+	 * Whether setDes and setRwd put a space between the reward number and part3. Only GOLD has one.
+	 */
+	private static final boolean[] SPACE_BEFORE_PART3 = {true, false, false, false, false, false, false, false};
+	
+	private static final int REWARD_COLOR = 0xff00ff00;
+	
+	/**
 	 * Both stay null until initLogo runs.
 	 */
 	private static Bitmap LogoBG;
@@ -165,38 +194,37 @@
 	}
 	
 	/**
+	 * Fetches the localized string achv_<key>_<suffix> for the type, for example achv_stone_part3
+	 * for STONE and "part3".
+	 */
+	private static String getText(int type, String suffix){
+		return getString(GameActivity.getResourceIdFromString("achv_" + TEXT_KEYS[type] + "_" + suffix));
+	}
+	
+	/**
+	 * True for the types that have a row in the text tables. The text helpers check it so that an
+	 * unknown type still yields "" or adds nothing instead of throwing.
+	 */
+	private static boolean hasText(int type){
+		return type >= 0 && type < TEXT_KEYS.length;
+	}
+	
+	/**
+	 * "+" and the reward for rewardLevel, then the type's part3, with a space between them only
+	 * where SPACE_BEFORE_PART3 asks for one.
+	 */
+	private static String getRewardText(int type, int rewardLevel){
+		return "+" + getReward(type, rewardLevel) + (SPACE_BEFORE_PART3[type] ? " " : "") + getText(type, "part3");
+	}
+	
+	/**
 	 * The localized name is followed directly by the level number with no space; an unknown type
 	 * returns "".
 	 */
 	public static String getTitle(int type, int level){
-		String title = "";
-		switch(type){
-		case GOLD:
-			title = getString(GameActivity.getResourceIdFromString("achv_gold_name")) +level;
-			break;
-		case STONE:
-			title = getString(GameActivity.getResourceIdFromString("achv_stone_name")) +level;
-			break;
-		case KILL:
-			title = getString(GameActivity.getResourceIdFromString("achv_kill_name")) +level;
-			break;
-		case STAGE:
-			title = getString(GameActivity.getResourceIdFromString("achv_stage_name")) +level;
-			break;
-		case WIN:
-			title = getString(GameActivity.getResourceIdFromString("achv_win_name")) +level;
-			break;
-		case FIRE:
-			title = getString(GameActivity.getResourceIdFromString("achv_fire_name")) +level;
-			break;
-		case ICE:
-			title = getString(GameActivity.getResourceIdFromString("achv_ice_name")) +level;
-			break;
-		case LIGHT:
-			title = getString(GameActivity.getResourceIdFromString("achv_light_name")) +level;
-			break;
-		}
-		return title;
+		if(!hasText(type))
+			return "";
+		return getText(type, "name") + level;
 	}
 	
 	/**
@@ -209,59 +237,15 @@
 		// already had.
 		if(level == 3){
 			txt.addText(getString(GameActivity.getResourceIdFromString("achv_level_max")));
-		}else {
-			switch(type){
-				case GOLD:
-					// The goal is white and the reward green. Spacing around the localized parts
-					// differs between cases: only GOLD puts a space before part3, and STAGE has
-					// none before part2. Edit each case on its own.
-					txt.setFontColor(Color.WHITE)
-						.addText(getString(GameActivity.getResourceIdFromString("achv_gold_part1")) +" "+ getMaxAmount(type, level) + " " +getString(GameActivity.getResourceIdFromString("achv_gold_part2")));
-					txt.setFontColor(0xff00ff00)
-						.addText("+" + getReward(type, level+1) + " " +getString(GameActivity.getResourceIdFromString("achv_gold_part3")) );
-					break;
-				case STONE:
-					txt.setFontColor(Color.WHITE)
-						.addText(getString(GameActivity.getResourceIdFromString("achv_stone_part1")) +" "+ getMaxAmount(type, level) + " "+getString(GameActivity.getResourceIdFromString("achv_stone_part2")));
-					txt.setFontColor(0xff00ff00)
-						.addText("+" + getReward(type, level+1)+getString(GameActivity.getResourceIdFromString("achv_stone_part3")));
-					break;
-				case KILL:
-					txt.setFontColor(Color.WHITE)
-						.addText(getString(GameActivity.getResourceIdFromString("achv_kill_part1")) +" "+ getMaxAmount(type, level) + " "+getString(GameActivity.getResourceIdFromString("achv_kill_part2")));
-					txt.setFontColor(0xff00ff00)
-						.addText("+" + getReward(type, level+1) +getString(GameActivity.getResourceIdFromString("achv_kill_part3")));
-					break;
-				case STAGE:
-					txt.setFontColor(Color.WHITE)
-						.addText(getString(GameActivity.getResourceIdFromString("achv_stage_part1")) +" "+ getMaxAmount(type, level) + getString(GameActivity.getResourceIdFromString("achv_stage_part2")));
-					txt.setFontColor(0xff00ff00).addText("+" + getReward(type, level+1) + getString(GameActivity.getResourceIdFromString("achv_stage_part3")));
-					break;
-				case WIN:
-					txt.setFontColor(Color.WHITE)
-						.addText(getString(GameActivity.getResourceIdFromString("achv_win_part1")) +" "+ getMaxAmount(type, level) + " "+getString(GameActivity.getResourceIdFromString("achv_win_part2")));
-					txt.setFontColor(0xff00ff00).addText("+" + getReward(type, level+ 1) + getString(GameActivity.getResourceIdFromString("achv_win_part3")));
-					break;
-				case FIRE:
-					txt.setFontColor(Color.WHITE)
-						.addText(getString(GameActivity.getResourceIdFromString("achv_fire_part1")) +" "+ getMaxAmount(type, level) + " "+getString(GameActivity.getResourceIdFromString("achv_fire_part2")));
-					txt.setFontColor(0xff00ff00)
-						.addText("+" + getReward(type, level+1)  + getString(GameActivity.getResourceIdFromString("achv_fire_part3")));
-					break;
-				case ICE:
-					txt.setFontColor(Color.WHITE)
-						.addText(getString(GameActivity.getResourceIdFromString("achv_ice_part1")) +" "+ getMaxAmount(type, level) + " "+ 
-								getString(GameActivity.getResourceIdFromString("achv_ice_part2")));
-					txt.setFontColor(0xff00ff00)
-						.addText("+" + getReward(type, level+1)  + getString(GameActivity.getResourceIdFromString("achv_ice_part3")));
-					break;
-				case LIGHT:
-					txt.setFontColor(Color.WHITE)
-						.addText(getString(GameActivity.getResourceIdFromString("achv_light_part1")) +" "+ getMaxAmount(type, level) + " "+getString(GameActivity.getResourceIdFromString("achv_light_part2")));
-					txt.setFontColor(0xff00ff00)
-						.addText("+" + getReward(type, level+1) + getString(GameActivity.getResourceIdFromString("achv_light_part3")));
-					break;
-			}
+		}else if(hasText(type)){
+			// The goal is white and the reward green. Spacing around the localized parts follows
+			// SPACE_BEFORE_PART2 and SPACE_BEFORE_PART3: only GOLD puts a space before part3, and
+			// STAGE has none before part2.
+			txt.setFontColor(Color.WHITE)
+				.addText(getText(type, "part1") + " " + getMaxAmount(type, level)
+						+ (SPACE_BEFORE_PART2[type] ? " " : "") + getText(type, "part2"));
+			txt.setFontColor(REWARD_COLOR)
+				.addText(getRewardText(type, level + 1));
 		}
 	}
 	
@@ -270,36 +254,9 @@
 	 * text; level 0 adds nothing. WIN at level 2 shows "+10" followed by part3.
 	 */
 	public static void setRwd(GLText txt, int type, int level){
-		if(level != 0){
-			switch(type){
-			case GOLD:
-				txt.setFontColor(0xff00ff00)
-					.addText("+" + getReward(type, level)+" "+getString(GameActivity.getResourceIdFromString("achv_gold_part3")));
-				break;
-			case STONE:
-				txt.setFontColor(0xff00ff00)
-					.addText("+" + getReward(type, level)+getString(GameActivity.getResourceIdFromString("achv_stone_part3")));
-				break;
-			case KILL:
-				txt.setFontColor(0xff00ff00)
-					.addText("+" + getReward(type, level)+getString(GameActivity.getResourceIdFromString("achv_kill_part3")));
-				break;
-			case STAGE:
-				txt.setFontColor(0xff00ff00).addText("+" + getReward(type, level) + getString(GameActivity.getResourceIdFromString("achv_stage_part3")));
-				break;
-			case WIN:
-				txt.setFontColor(0xff00ff00).addText("+" + getReward(type, level)+ getString(GameActivity.getResourceIdFromString("achv_win_part3")));
-				break;
-			case FIRE:
-				txt.setFontColor(0xff00ff00).addText("+" + getReward(type, level)  + getString(GameActivity.getResourceIdFromString("achv_fire_part3")));
-				break;
-			case ICE:
-				txt.setFontColor(0xff00ff00).addText("+" + getReward(type, level)  + getString(GameActivity.getResourceIdFromString("achv_ice_part3")));
-				break;
-			case LIGHT:
-				txt.setFontColor(0xff00ff00).addText("+" + getReward(type, level)+ getString(GameActivity.getResourceIdFromString("achv_light_part3")));
-				break;
-			}
+		if(level != 0 && hasText(type)){
+			txt.setFontColor(REWARD_COLOR)
+				.addText(getRewardText(type, level));
 		}
 	}
 }
